The after-call test exercises a single fixed case: one caller number, one message text and one saved app. A screen that ignored part of its input, for example one that always listed a single tool, would still pass. Please cover a second case, in which the call comes from a different number, a different message is typed and more than one app is saved. The tools grid, the SMS intent and the chat link should each be checked against the values of that case. Everything the current case checks must stay checked.

The after-call test, as it stands, is one straight run through fixed values. It saves one app named Chat, broadcasts an IDLE phone state with the number 5551234, expects the tools grid to hold 1 item, types "Hi", and compares the resulting intents with literals that repeat that number and that text. Each check is sound alone, but each sees only one possible value. The weakest is the grid: a count of 1 is what a correct adapter gives for one saved app, and also what an adapter that only ever takes the first entry gives.

The need is therefore a second set of inputs that differs in every value the screen is supposed to carry through. I choose the number 5559876, the text "Thanks" and two saved apps, chat and mail. Under the present lines nothing asks what those inputs give. Under the new ones the grid must count 2, the SMS intent must have the data string sms:5559876 and "Thanks" as its sms_body, and the chat link must hold phone=+15559876 and text=Thanks. The first case keeps its own expectations: a count of 1, sms:5551234 and "Hi".

I turn the body of the existing test into a private function, checkAfterCall, which takes the number, the text and the list of saved apps, and let two short tests call it. The obvious alternative is to copy the body and change the literals, but it is long and most of it is about reaching the buttons, so two copies would soon drift apart. Moving only the setup into a helper is another option; it would leave the second test to repeat the SMS and chat assertions, which are exactly the ones that depend on the inputs.

I also prefer two test methods to one loop over cases. With a loop, the second call would end in a process where the first screen has already been opened, and a failure would not say at once which case it belongs to. Separate methods give each case a name of its own, and the existing method name stays, so anyone who runs it by name still gets the first case with every check it has today.

The saved apps need a little care, because the JSON is currently a single literal. I build one entry per name and join the entries with commas inside the same data array, with the same four fields. For "chat" this gives the link and the package the literal has now. The one difference is the display name, which becomes chat instead of Chat; none of the assertions on these lines reads it. The expected count then comes from the size of the list passed in, so inputs and expectation cannot get out of step.

The second text is a single word on purpose. The expected chat link puts the typed text directly after text=, and a message with a space or an ampersand would raise the question of how the screen encodes it. Nothing here settles that, and a guess would pin down behaviour I have not checked. For the same reason the second number has the same plain seven-digit shape as the first, so the +1 prefix expected today should probably apply to it in the same way. Numbers that already carry a country code deserve a case of their own once the intended result is known.

The assertions compare with the parameters rather than with literals, and that stays strict because the parameters are plain constants at the two call sites; no expected value is read back from the screen. The check that a message of only spaces starts nothing now runs in both cases, as do the steps for the chat button, so the second case goes through the same sequence as the first instead of a shortened one.

Two comments have to follow. The one about a single saved app would be false for the second case, so it now speaks of one entry per app. The header describes the after-call steps as if they ran once, so I add a sentence saying that they run once per caller. Nothing outside the tests is touched, and no new import is needed, since joinToString and string templates belong to the language and its standard library.

@@ -5,6 +5,7 @@
  * the NotificationManager shadow. startMain marks the EULA as accepted before launching
  * MainActivity. The after-call test sends the phone-state broadcast, builds AftercallActivity from
  * the intent that broadcast started, then taps its buttons and checks each intent that results.
+ * Those steps run once per caller, each with its own message and its own list of saved apps.
  */
 package com.calvetec.messengerpro.ui
 
@@ -145,36 +146,52 @@
 
     @Test
     fun afterCallViewIsShownWhenACallEndsAndFiresItsActions() {
-        // A single app is saved, so the after-call tools grid is expected to have exactly one
-        // item.
-        prefs.setCallDoradoApps(
-            """{"data":[{"name":"Chat","icon":"","link":"https://example.com/chat","package":"com.chat"}]}"""
-        )
+        checkAfterCall("5551234", "Hi", listOf("chat"))
+    }
+
+    @Test
+    fun afterCallViewFollowsTheCallerTheTextAndTheSavedApps() {
+        // Every value differs from the test above, so a screen that ignores one of them cannot
+        // pass both tests.
+        checkAfterCall("5559876", "Thanks", listOf("chat", "mail"))
+    }
+
+    /**
+     * Ends a call from the given number while the given apps are saved, then types the text on the
+     * after-call screen and checks what each button starts.
+     */
+    private fun checkAfterCall(number: String, text: String, savedApps: List<String>) {
+        // One entry is saved per app, so the after-call tools grid is expected to have exactly as
+        // many items.
+        val entries = savedApps.joinToString(",") {
+            """{"name":"$it","icon":"","link":"https://example.com/$it","package":"com.$it"}"""
+        }
+        prefs.setCallDoradoApps("""{"data":[$entries]}""")
         // An IDLE phone state together with a number stands for a call that has just ended.
         app.sendBroadcast(
             Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234")
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
         )
         lateinit var shown: Intent
         // The first started intent is taken as the after-call screen. The screen is built from
         // that same intent, so its extras, including the number, carry over.
         waitUntil { nextStarted()?.also { shown = it } != null }
         val screen = Robolectric.buildActivity(AftercallActivity::class.java, shown).setup().get()
-        assertEquals(1, screen.findViewById<ExpandableGridView>(R.id.tools_options)!!.adapter.count)
+        assertEquals(savedApps.size, screen.findViewById<ExpandableGridView>(R.id.tools_options)!!.adapter.count)
 
         // A message of only spaces is not sent.
         screen.findViewById<EditText>(R.id.smsTextContent)!!.setText("   ")
         // With only spaces in the field, the tap should start nothing.
         screen.findViewById<View>(R.id.sendSmsButton)!!.performClick()
         assertNull(nextStarted())
-        screen.findViewById<EditText>(R.id.smsTextContent)!!.setText("Hi")
+        screen.findViewById<EditText>(R.id.smsTextContent)!!.setText(text)
         screen.findViewById<View>(R.id.sendSmsButton)!!.performClick()
         val sms = nextStarted()!!
         // The SMS intent is expected to address the caller's number and carry the typed text as
         // sms_body.
-        assertEquals("sms:5551234", sms.dataString)
-        assertEquals("Hi", sms.getStringExtra("sms_body"))
+        assertEquals("sms:$number", sms.dataString)
+        assertEquals(text, sms.getStringExtra("sms_body"))
 
         // An activity registered for this package that handles https VIEW intents makes the
         // package resolvable. The tap should then start an intent limited to that package, with +1
@@ -187,7 +204,7 @@
         screen.findViewById<View>(R.id.sendWABtn)!!.performClick()
         val chat = nextStarted()!!
         assertEquals("com.whatsapp", chat.`package`)
-        assertEquals("https://api.whatsapp.com/send?phone=+15551234&text=Hi", chat.dataString)
+        assertEquals("https://api.whatsapp.com/send?phone=+1$number&text=$text", chat.dataString)
 
         // The remaining openers should start SocialAppsActivity and WebViewActivity in turn.
         screen.findViewById<View>(R.id.allSocialOpener)!!.performClick()
